The code that picks which of the two alternating PNG names to write repeats the same assignments in three branches, which makes a simple toggle hard to read. It should be a single clear decision that keeps exactly the current file rotation.

Before writing the widget bitmap, buildUpdate chooses between fileName0 and fileName1 with a three-way if/else. The first branch runs when f0 exists: it deletes f0 and targets f1. The second runs when f1 exists: it deletes f1 and targets f0. The final else targets f0. The second and third branches give the same target and differ only in the delete. Six assignments to f and fileName are spread over three blocks, and f is declared apart from its assignments. Really there is one question, whether f0 exists, and everything follows from the answer.

I will compute a single boolean from f0.exists(). I then pick the target file and its name from it with conditionals, and delete the other file. When neither file exists, the other file is f1, so calling f1.delete() does nothing and returns false. That is the same outcome as the old else branch, which deleted nothing. So the three branches collapse into one path without special handling. I also thought about dropping fileName and using f.getName(), since getFileStreamPath and openFileOutput resolve the same name. But that would reach into the declarations above and the openFileOutput call for little gain. The explicit name pair stays.

Here are the cases. With no files, the old code writes _0 and deletes nothing, and so does the new code. With only _0 present, both delete _0 and write _1. With only _1 present, both delete _1 and write _0. A leftover state with both files present takes the f0 path in both versions: _0 is deleted and _1 is overwritten by openFileOutput. The rotation comment above the block stays accurate and is kept. The later f.exists() check and the openFileOutput(fileName, ...) call still read the same variables.

A test should call buildUpdate repeatedly for one widget id and check that the files directory alternates between holding only widget_4_2_<id>_0.png and only widget_4_2_<id>_1.png. It should also cover a starting state where only _1 exists, which must produce _0 next.

@@ -105,29 +105,16 @@
 				// given name, so f matches the file written below.
 				File f0 = context.getFileStreamPath(fileName0);
 				File f1 = context.getFileStreamPath(fileName1);
-				File f;
 
 				// With no file yet, _0 is written; the next call finds _0, deletes it and writes
 				// _1; the call after finds _1, deletes it and writes _0 again.
-				if (f0.exists())
-				{
-					f0.delete();
-
-					f = f1;
-					fileName = fileName1;
-				}
-				else if (f1.exists())
-				{
-					f1.delete();
-
-					f = f0;
-					fileName = fileName0;
-				}
-				else
-				{
-					f = f0;
-					fileName = fileName0;
-				}
+				boolean writeSecond = f0.exists();
+				File f = writeSecond ? f1 : f0;
+				fileName = writeSecond ? fileName1 : fileName0;
+
+				// Deleting the other name is a no-op when it does not exist yet
+				File old = writeSecond ? f0 : f1;
+				old.delete();
 
 				try
 				{
